ListView passes every touch to the current activity before handling it. When the list sits inside that activity, the activity has already seen the touch, so both of them process it a second time, and in between the list receives it at a shifted position. When the list is in another window, such as a dialog, the activity gets coordinates measured from the list's corner, not its own. Each touch should reach the activity and the list once, at the right place, and one gesture should stay with the activity that was current when it began, not spill into one that opens midway.

The present dispatchTouchEvent asks AppController for the current activity and, unless forwardingTouch is set, calls that activity's dispatchTouchEvent with the very event the list has just received. Afterwards the list goes on to its own handling. The intention is plainly that the activity gets a look at touches, probably for some activity-wide gesture or idle tracking, though what it does with them still has to be checked.

The trouble starts when the list lives in that activity's own window. On Android a touch enters the decor view, which gives it to the activity's dispatchTouchEvent, which sends it down the view tree until it reaches the list. So by the time the list runs this method, the activity has already seen the touch. Handing it back sends it down the same tree again, and it arrives at the list a second time. The forwardingTouch flag stops that loop from going deeper, but it does not stop the inner arrival from being handled, and then the outer call handles the touch once more.

The second pass is also in the wrong place. The event the list holds is expressed in the list's coordinates, while an activity expects coordinates of its window. Take a window at the top of the screen, a list whose top is 200 pixels down, and a finger at 500. The list receives y = 300. The activity is then given 300 as though it were a window position, and on the way down the tree 200 is subtracted again, so the inner arrival sees y = 100. The list handles 100 and then 300 for one finger position. Anything that works from differences between successive positions, as scrolling does, is fed a jump of 200 pixels that never happened.

Where the list is in a different window, for example a dialog, the hand-off does serve a purpose, because the activity would not otherwise receive the touch. The coordinates are still wrong, though. With the list's corner at (40, 600) on the screen and a touch 10 across and 20 down inside it, an activity whose window starts at the screen origin is told (10, 20) when the finger is at (50, 620).

There is a third weakness in the same condition: the current activity is looked up afresh for every event. If a long press opens another activity while the finger is still down, the remaining moves and the final up still come to the old list, but are handed to the new activity, which never saw the down. Checking only whether the list is in the current activity's window would make this case look like the dialog case, so the window check alone is not enough.

I therefore settle the question once per gesture. On ACTION_DOWN the list picks the current activity if there is one and the list is not in its window, and otherwise picks nothing. That choice is kept in gestureActivity and used for the following events. On ACTION_UP or ACTION_CANCEL the reference is let go while that last event is still delivered. The field therefore does not hold on to an activity between gestures, which matters because a view should not keep a foreign activity alive longer than it needs to.

An alternative that the existing flag suggests is to remember that the inner arrival happened and skip the outer handling. I decide against it. The activity would still process each touch twice, the list would keep the inner, shifted position instead of the correct one, and the parent view groups would still be re-entered in the middle of their own dispatch, where they record which child owns the touch. Avoiding the round trip altogether is simpler and leaves that bookkeeping alone. Dropping the hand-off entirely is the other tempting option, but it would take touches away from the activity in the dialog case, and that is the one case where they are useful.

To tell whether the list is in the activity's window I compare getRootView() with the activity's decor view. I use peekDecorView rather than getDecorView because the latter creates the decor when it is missing, and creating it early can fix window features before the activity has finished choosing them. If the decor does not exist yet, the comparison is simply false and the window origin is taken as (0, 0).

For the position I start from the raw coordinates, which are relative to the screen, and subtract the decor view's location on screen. In the dialog example this gives (50, 620). If the activity's window itself starts 100 pixels down, it gives (50, 520), which is what its own views expect. MotionEvent.setLocation shifts the whole event by one offset, so further pointers move along with the first. I apply it to a copy from MotionEvent.obtain and recycle that copy in a finally block, so the event the list handles afterwards keeps its own coordinates.

The forwardingTouch guard stays. With the window check it should rarely matter, but an activity could pass a touch on to a list in its dialog explicitly, and then the guard still prevents a loop. An inner arrival must not touch the stored choice either, so the guard wraps the choosing as well as the sending. The ignored NullPointerException also stays as it is, and it covers an activity without a window too.

There is one consequence to keep in mind. For a list in a dialog, the activity's views are now hit-tested under the actual finger instead of near the top-left corner of the window, so a different view beneath may react than before. That is the meaning of a correct position. CommentsListView extends this class, so it picks up the same behaviour unless it overrides the dispatch itself, which I still need to check.

A test should pin four things. A list inside the current activity causes no extra call to that activity and handles a down exactly once, at y = 300 in the first example. A list in a dialog gives the activity (50, 620) while still handling (10, 20) itself. A current activity that changes between down and up leaves the new one without any event from that gesture. Finally, after an up or a cancel, the next down makes a fresh choice.

@@ -1,15 +1,18 @@
 /*
  * A list view that installs its own FlingScrollListener, halves the scroll friction and lowers the
- * fling velocity scale at construction, and hands every touch to the current activity before
- * handling it itself. Listeners passed to setOnScrollListener and setOnDetectScrollListener are
+ * fling velocity scale at construction. When it sits in a window other than the current
+ * activity's, it hands its touches to that activity before handling them itself. Listeners
+ * passed to setOnScrollListener and setOnDetectScrollListener are
  * only stored. Static getters and setters expose them, along with the scrolling and fling fields,
  * to other classes, such as the listener that receives this view.
  */
 package com.beltevik.lansator.views.widgets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
@@ -45,8 +48,13 @@
      */
     private int flingTarget = 0;
 
-    // true while a touch is being handed to the current activity
+    // true while a touch is being handed to an activity
     private boolean forwardingTouch = false;
+    /**
+     * The activity that receives the touches of the gesture in progress, chosen when the gesture
+     * starts. Null between gestures and when the touches need no hand-off.
+     */
+    private Activity gestureActivity;
 
 
     public ListView(Context context) {
@@ -66,14 +74,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each touch is first handed to the current activity's dispatchTouchEvent (unless it
-        // arrives from that hand-off) and then handled by the list itself. A NullPointerException
-        // from that hand-off is ignored.
+        // A touch is first handed to the activity chosen for its gesture, if there is one, and
+        // then handled by the list itself. A touch that arrives from that hand-off is not handed
+        // over again. A NullPointerException from the hand-off is ignored.
         try {
-            if (!forwardingTouch && AppController.getCurrentActivity() != null) {
+            Activity activity = forwardingTouch ? null : activityForTouch(event);
+            if (activity != null) {
                 forwardingTouch = true;
                 try {
-                    AppController.getCurrentActivity().dispatchTouchEvent(event);
+                    handTouchTo(activity, event);
                 } finally {
                     forwardingTouch = false;
                 }
@@ -88,6 +97,52 @@
         }catch(IllegalStateException e){
         }
         return false;
+    }
+
+    /**
+     * Returns the activity this touch has to be handed to, or null. The choice is made on the
+     * first touch of a gesture and kept until its last one, so that an activity opened in between
+     * does not receive the rest of a gesture it never saw start.
+     */
+    private Activity activityForTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureActivity = null;
+            Activity current = AppController.getCurrentActivity();
+            // An activity has already seen the touches that reach the list through its window.
+            if (current != null && !isInWindowOf(current)) {
+                gestureActivity = current;
+            }
+        }
+
+        Activity activity = gestureActivity;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActivity = null;
+        }
+        return activity;
+    }
+
+    private boolean isInWindowOf(Activity activity) {
+        // peekDecorView does not create a missing decor view, unlike getDecorView.
+        return getRootView() == activity.getWindow().peekDecorView();
+    }
+
+    private void handTouchTo(Activity activity, MotionEvent event) {
+        int[] origin = new int[2];
+        View decor = activity.getWindow().peekDecorView();
+        if (decor != null) {
+            decor.getLocationOnScreen(origin);
+        }
+
+        // The event is relative to this list, but the activity expects positions in its own
+        // window. A copy is moved so that the list still handles the event as it came.
+        MotionEvent handed = MotionEvent.obtain(event);
+        try {
+            handed.setLocation(event.getRawX() - origin[0], event.getRawY() - origin[1]);
+            activity.dispatchTouchEvent(handed);
+        } finally {
+            handed.recycle();
+        }
     }
 
     private void initScrollListener(Context context, AttributeSet attrs, Integer defStyle) {
